The class keeps a checksum that records which of its instance methods have run, but nothing outside the class can read it, so the record proves nothing to a caller. Exercising one kind of method also means naming every numbered method by hand, and it is easy to miss one.

Make the current checksum readable. Also let a caller run all the date methods, all the clock comparisons or all the empty loops with a single call per kind, getting the dates back in the first case. Existing methods must behave exactly as now. The throwing methods can stay individually called.

The only state in this class is `checksum`, a private int that the instance methods toggle by XOR. The class comment says each of them mixes its own constant in before doing its work. That makes the field a compact record of what has run, but it is private and has no accessor, so the record is kept and never handed over.

This matters because most of these methods leave little else to look at. An empty ten-step loop has no visible result at all, and a clock comparison only prints which way the clock moved. If a caller wants to confirm that a loop method was really entered, the checksum is the one piece of evidence, and today it is out of reach.

The second gap is the numbering. The suffixes are not consecutive within a kind, so a caller who wants every date method has to collect the names from the whole class. Leaving one out gives no error. I want the class itself to hold the list for each kind, because that is where a new numbered method would be added and where the omission is easiest to notice.

For reading, a plain package-private `getChecksum` is enough. It matches the visibility of `currentDate1` and its neighbours, and it does not touch the field. I considered a reset method too, but a caller can already start from zero with a new instance, or read the value before and after a call and XOR the two to get that call's contribution. Widening the field itself would let callers write to it, which would spoil the record.

For the groups I add `currentDates`, `compareAllClockTimes` and `runEmptyLoops`. Each one simply calls the numbered methods of its kind, once each. I don't give the groups constants of their own: the checksum should come out the same whether a caller uses the group or makes the same calls singly. That also means the class comment, which currently says every instance method XORs a constant, has to make an exception for the accessor and the three groups.

The date group returns a `Date[]` rather than discarding what it gets, since a fresh `Date` is the whole point of those methods. Java evaluates an array initializer from left to right, so the array order is the call order. The entries are separate objects, though several may well hold the same millisecond, so nobody should expect them to be strictly increasing. The other two groups return nothing, like the methods they call.

I leave two kinds out. The throwing methods never return normally, and the existing comment on them already warns that code after such a call in the same block is skipped. A simple group would therefore stop at its first member, and one that caught each exception would hide the very thing those methods exist to do. The static `printHello` methods leave the checksum alone, so there would be nothing to verify after running them together.

Take a new instance and call `currentDate1`. Under the present lines the field becomes 0x1b, as the comment there says, but the caller has no way to see it; with the accessor, `getChecksum` returns 0x1b. Now take another new instance and call `currentDates`. It returns seven dates and the checksum reads 0x03, the XOR of the seven constants. On a third new instance, `runEmptyLoops` leaves 0x13, and a second call brings it back to 0.

That last result shows the limit of the record, and I want the comments to be honest about it. XOR cancels in pairs, so an even number of calls to one method looks the same as none. The clock group has a case of this built in: `compareClockTimes29` and `compareClockTimes37` contribute the same value and cancel, so its net of 0x22 would not reveal that both had been dropped. I could change one of the constants to avoid this, but that would alter existing results for a small gain, so I document the cancellation instead.

A test should pin down that a new instance reads 0, that reading twice gives the same value, and that the three groups leave 0x03, 0x22 and 0x13 when each runs on its own instance. All three on one instance should give 0x32 in any order. It should also check that the date array has seven non-null entries, and that the clock group prints seven lines, without fixing their text, since that depends on the clock. Those net values also act as a guard: anyone who adds a numbered method to a group has to update the figure in its comment.

@@ -1,5 +1,11 @@
 /*
- * A stand-alone class whose only state is the private checksum. Each instance method XORs its own
+ * A stand-alone class whose only state is the private checksum, which getChecksum returns.
+ *
+ * The methods currentDates, compareAllClockTimes and runEmptyLoops each call every numbered method
+ * of one kind once. The throwFailure methods have no such group, because the first throw would end
+ * it, and the printHello methods have none, because they leave no trace in checksum.
+ *
+ * Apart from getChecksum and those three, each instance method XORs its own
  * constant into checksum before its work: print which way the clock moved, return a fresh Date,
  * throw a RuntimeException around a checked Exception, or run an empty ten-step loop. The static
  * printHello methods print a fixed line and leave checksum alone. No call depends on another
@@ -12,9 +18,18 @@
 
 public class FillerMethods {
 	/**
-	 * Toggled by XOR in the instance methods below.
+	 * Toggled by XOR in the numbered instance methods below.
 	 */
 	private int checksum;
+
+	/**
+	 * Returns the XOR of the constants of all numbered instance methods called so far on this
+	 * instance, or 0 if there were none. An even number of calls to the same method cancels out and
+	 * does not show here.
+	 */
+	int getChecksum() {
+		return checksum;
+	}
 
 	Date currentDate1() {
 		// On a new instance checksum starts at 0, so a first call here leaves it at 0x1b.
@@ -260,6 +275,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Calls each currentDate method once and returns the dates in call order. The net change to
+	 * checksum is 0x03.
+	 */
+	Date[] currentDates() {
+		return new Date[] {
+			currentDate1(),
+			currentDate6(),
+			currentDate11(),
+			currentDate12(),
+			currentDate22(),
+			currentDate33(),
+			currentDate34()
+		};
+	}
+
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
 	}
@@ -278,6 +309,20 @@
 			System.out.println("Ok, time still moving forward");
 		}
 
+	}
+
+	/**
+	 * Calls each compareClockTimes method once, printing seven lines. The net change to checksum is
+	 * 0x22; compareClockTimes29 and compareClockTimes37 cancel each other within it.
+	 */
+	void compareAllClockTimes() {
+		compareClockTimes16();
+		compareClockTimes19();
+		compareClockTimes25();
+		compareClockTimes29();
+		compareClockTimes30();
+		compareClockTimes31();
+		compareClockTimes37();
 	}
 
 	/**
@@ -390,4 +435,21 @@
 
 	}
 
+	/**
+	 * Calls each emptyLoop method once. The net change to checksum is 0x13, so a second call
+	 * restores the value from before the first.
+	 */
+	void runEmptyLoops() {
+		emptyLoop0();
+		emptyLoop3();
+		emptyLoop5();
+		emptyLoop9();
+		emptyLoop14();
+		emptyLoop23();
+		emptyLoop24();
+		emptyLoop26();
+		emptyLoop35();
+		emptyLoop39();
+	}
+
 }
